When the destinations response carries an array in "data", one element that cannot be parsed turns the whole result into an `ApiResponse.Error`. A single null entry or one badly typed field hides every valid destination beside it.

Please let whoever creates `SearchDestinations` opt in to leaving such elements out, so that the remaining destinations still arrive as `Success`. If every element is unusable, the result should be `Error` rather than `Empty`, because bad data must not look like "nothing found". Without opting in, results stay exactly as they are today.

The loop over `jsonArray` converts each element in two steps. It calls `getJSONObject(i)`, then hands the text of that object to Gson. Either step can throw: `getJSONObject` throws a `JSONException` when the element is null or not an object, and Gson throws a `JsonSyntaxException` when a field has the wrong type. Nothing inside the loop handles this, so the exception goes straight to the `catch` at the end, which emits `ApiResponse.Error(err)`. The destinations already added to `dataExplore.data` are lost with it.

For a list of destinations that is a harsh outcome, because the elements do not depend on one another. It is also a defensible one, since a caller may prefer to hear about broken data than to receive a shorter list. I therefore want this to be a choice made at construction, not a new rule for everyone. A trailing constructor parameter, `skipMalformed`, that defaults to `false` fits that. `ExploreRemoteDataSource` builds the flow with three positional arguments, so its call still compiles and keeps the strict behaviour.

The natural place for the tolerance is a `try` around the body of the loop, because that is the only spot where one element can fail without affecting the others. Switching to `optJSONObject(i)` and ignoring nulls would look simpler, but it only covers elements that are not objects. An object with a badly typed field would still make Gson throw and fail the whole response. Catching around both steps treats the two kinds of bad element alike.

I catch `Exception` there, as the outer handler does, since `JSONException` and Gson's exceptions share no narrower type that I would want to rely on. This is safe for coroutine cancellation, because the loop body makes no suspending call and so no `CancellationException` can be swallowed. When `skipMalformed` is false, the handler rethrows the same exception, which reaches the outer `catch` just as it does now. Malformed JSON in the body as a whole is thrown at the `JSONObject` constructor, before the loop starts, so it remains an `Error` whatever the option says.

Skipping alone would introduce a misleading case. If every element is bad, the list ends up empty, and the present check would emit `ApiResponse.Empty`, telling the user that there are no destinations when in fact none could be read. So I keep the first exception in `firstFailure` and look at it when the list is empty. The first one is enough, since it is also the one that the strict mode would report. The final `if` becomes a `when` with three outcomes: a filled list, an empty list with a recorded failure, and a truly empty list.

Take a body whose "data" is an array of a valid object, `null` and another valid object. Today `getJSONObject(1)` throws and the collector receives `Error`. With `skipMalformed` set to true, index 1 is left out and the collector receives `Success` with two entries in their original order. With the default it still receives `Error`. Now take an array of `null` and `5`: today the exception from index 0 gives `Error`, and with the option on, both elements are skipped and that same index 0 exception is emitted as `Error`. An empty array gives `Empty` in either mode, because no failure is ever recorded.

When "data" is not an array, `jsonArray` is null and the loop is not entered. I leave that path alone, because a lone object has no siblings to rescue. The comment on the parameter should say that the option concerns array elements, and the header comment needs the same qualification, since it says that any exception gives `Error`.

Tests should pin down the mixed array in both modes, an array with only bad elements with the option on, and an empty array with the option on. The mixed array deserves two variants, one with a null element and one with a badly typed field, so that both throwing steps are covered. They probably need a stubbed service behind `source`, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * empty, and emits an ApiResponse each time it is collected. The raw body is parsed by hand
  * because "data" may arrive either as an array or as a single object. Each element is mapped with
  * Gson into DestinationExploreModel.Data and gathered into one model. A filled list gives Success,
- * an empty one gives Empty, and any exception, such as malformed JSON, gives Error.
+ * an empty one gives Empty, and any exception, such as malformed JSON, gives Error. When
+ * skipMalformed is set, array elements that cannot be parsed are left out instead, and they give
+ * Error only if no element could be parsed at all.
  */
 package com.ellavio.android.module.explore.data.remote
 
@@ -20,7 +22,10 @@
 class SearchDestinations(
     private val slug: String?,
     private val source: ExploreRemoteDataSource,
-    private val active: Boolean?
+    private val active: Boolean?,
+    // Leaves out elements of a "data" array that cannot be parsed, instead of failing the whole
+    // response because of them.
+    private val skipMalformed: Boolean = false
 ) : Flow<ApiResponse<DestinationExploreModel>> {
 
     override suspend fun collect(collector: FlowCollector<ApiResponse<DestinationExploreModel>>) {
@@ -35,6 +40,8 @@
             }
             val jsonObject = JSONObject(response.body()?.string())
             val dataExplore = DestinationExploreModel()
+            // The exception of the first array element that was skipped, if any.
+            var firstFailure: Exception? = null
             // optJSONArray returns null when "data" is an object or is missing, which selects the
             // single-object branch below.
             val jsonArray: JSONArray? = jsonObject.optJSONArray("data")
@@ -47,19 +54,28 @@
             } else {
 
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObj: JSONObject? = jsonArray.getJSONObject(i)
-                    val data =
-                        Gson().fromJson(jsonObj?.toString(), DestinationExploreModel.Data::class.java)
-                    dataExplore.data.add(data)
+                    try {
+                        val jsonObj: JSONObject? = jsonArray.getJSONObject(i)
+                        val data = Gson().fromJson(
+                            jsonObj?.toString(),
+                            DestinationExploreModel.Data::class.java
+                        )
+                        dataExplore.data.add(data)
+                    } catch (err: Exception) {
+                        // By default one bad element fails the whole response.
+                        if (!skipMalformed) throw err
+                        if (firstFailure == null) firstFailure = err
+                    }
                 }
             }
             // For example, an array of three items gives Success with three entries, and an empty
-            // array gives Empty.
-            if (dataExplore.data.isNotEmpty())
-                collector.emit(
-                    ApiResponse.Success(dataExplore)
-                )
-            else collector.emit(ApiResponse.Empty)
+            // array gives Empty. If every item was skipped, the first failure is emitted as an
+            // Error, so that bad data is not mistaken for no data.
+            when {
+                dataExplore.data.isNotEmpty() -> collector.emit(ApiResponse.Success(dataExplore))
+                firstFailure != null -> collector.emit(ApiResponse.Error(firstFailure))
+                else -> collector.emit(ApiResponse.Empty)
+            }
         } catch (err: Exception) {
             collector.emit(ApiResponse.Error(err))
         }
